The start run drives the app from the splash screen through sign-in to the main screen, but it checks nothing on the way. If -Demail is missing, a tagged view is not on the sign-in screen, sign-in is refused, the splash screen opens something other than the main screen, or the screen is never laid out, the run dies later with a bare null pointer or bitmap error, or it quietly saves the wrong picture. The run should stop at the first step that goes wrong and say in plain words which step it was.

Today `start()` takes every step for granted. It reads `System.getProperty("email")` inline and hands it straight to `setText`. It finds the email field and the sign-in button with `findViewWithTag` and casts or clicks the result without looking at it. It passes whatever result code the sign-in screen set on to the splash screen. It builds `MainActivity` from whatever `getNextStartedActivity()` returns. It then sizes a bitmap from the decor view's width and height. None of these steps has a check, so a failure shows up one or more steps later, far from its cause.

Two examples show the cost. First, take a run without -Demail. The property is null. A `TextView` treats null text as empty, so the sign-in screen is submitted with an empty email. What follows depends on the stand-in screen. Most likely the result is not OK, no main screen is started, and `buildActivity` gets a null intent, or the run fails somewhere unrelated. Second, take a run where the main screen's decor view is never laid out. `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about layout. With the new lines, the first run stops at once with "Run with -Demail set to the account to sign in with". The second stops with "The main screen was not laid out: 0x0".

I want each step to state what it expects, using JUnit's `assertNotNull`, `assertEquals` and `assertTrue` with messages. JUnit is already on the test path through `@Test` and the runner, so only static imports are needed. I considered `Assume` for the missing property, but that would turn a mistaken run into a silent skip. This run exists to produce the picture, so a missing email should fail loudly.

The two tag lookups repeat the same `getWindow().getDecorView().findViewWithTag(...)` chain. I fold that into a small private helper, `tagged`, which asserts that the view exists and names the tag and the activity in its message. The cast to `EditText` stays at the call site, as it is now. Only the lookup moves.

For the sign-in request, I check `peekNextStartedActivityForResult()` before calling `getNextStartedActivityForResult().intent`. This avoids naming Robolectric's result-holder type and still turns a missing request into a readable failure instead of a null dereference. For the sign-in outcome, I assert `Activity.RESULT_OK` on the shadow's result code before it is passed back. That a successful stand-in sign-in reports RESULT_OK is probably so, following the usual activity-result convention, but it still has to be confirmed against the stand-in screen. The email is read once into a local, used for `setText`, and repeated in the sign-in failure message.

For the step to the main screen, I check three things: that an intent was started at all, that it has an explicit component, and that the component's class name equals `MainActivity.class.getName()`. Without the last check, a splash screen that went to some other screen would still reach `buildActivity(MainActivity.class, next)`. The picture would then be taken under a wrong premise with no sign of it.

At the end, I assert that the decor view has a positive width and height before the bitmap is created, and that `bitmap.compress` returns true. The try-with-resources and the "Main screen saved" line stay as they are. The class comment gains a sentence saying that the run fails at the first step that does not happen, so the comment still matches the behaviour.

Edge cases stay as they are. The `idle()` loop is untouched, so Picasso's batches get the same time as before. A run that works today does exactly what it did, writes the same PNG and prints the same line. The only differences are on failing runs, which now end with a message naming the step. The key things to pin down are that a successful run still saves the picture, and that omitting -Demail fails before any activity is built.

@@ -1,5 +1,8 @@
 package com.gardatra.lovememory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 /**
  * The start (README): runs the app under Robolectric, its host, from the launcher. Signs in on the
  * stand-in sign-in screen with -Demail, lets the app reach the main screen and saves its picture.
- * Only the host's part is done here; the app's own classes do the rest.
+ * Only the host's part is done here; the app's own classes do the rest. Each step is checked, so a
+ * run that goes wrong fails at the first step that does not happen, with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +41,46 @@
 
     @Test
     public void start() throws Exception {
+        String email = System.getProperty("email");
+        assertNotNull("Run with -Demail set to the account to sign in with", email);
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        assertNotNull("The splash screen did not ask for sign-in",
+                shadowOf(splash).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(AuthSignInActivity.class, signIn).setup().get();
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag("email")).setText(System.getProperty("email"));
-        screen.getWindow().getDecorView().findViewWithTag("sign_in").performClick();
+        ((EditText) tagged(screen, "email")).setText(email);
+        tagged(screen, "sign_in").performClick();
+        assertEquals("Sign-in did not succeed for " + email,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(splash).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("After sign-in the splash screen started nothing", next);
+        assertNotNull("After sign-in the splash screen started an implicit intent", next.getComponent());
+        assertEquals("After sign-in the splash screen did not open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         View root = main.getWindow().getDecorView();
+        assertTrue("The main screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main screen saved: " + png);
+    }
+
+    /** Finds the view tagged {@code tag} on the activity's screen, failing clearly if it is not there. */
+    private static View tagged(Activity activity, String tag) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("No view tagged \"" + tag + "\" on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Runs what the app posted to the main looper, with time for Picasso's batches. */
